The GPS menu test switches each HUD option exactly once, so it only ever sees distance, vertical indicator, target name and beacon go off and compact HUD go on. An option that could never be switched back, or that was forgotten as soon as the menu closed, would still pass. The test should also cover the return direction from a freshly opened options menu, so that players can rely on undoing a choice later. All existing checks must remain.

The last part of this test opens the HUD options from the main menu, checks that the window title contains DISPLAY, clicks slots 11, 15, 38, 42 and 58 once each, goes back and picks a navigation mode. It then looks for six lines in the output. Five of them report an option, and each option appears in one state only: four as OFF and Compact HUD as ON. The opposite state of those five is never asked for, although these are switches and a switch has two directions.

That leaves two kinds of fault undetected. If slot 11 always set the distance display to off instead of flipping it, its single click would still print "Distance display: OFF" and the check would hold. If the flipped value lived only in the open window, the first click would look right as well, because nothing in this part opens the options a second time after changing them.

I want a second round that opens the options again through the same command and menu path and then clicks the same five slots. Clicking each slot twice in the same window would be shorter, but it would only prove the flip and not that the choice outlives the menu. A separate test method would be another way, but it would need its own server and would have to switch everything once before it reached the interesting state. Here that state already exists at the end of the first round, so continuing from it is cheaper. The second round leaves out slot 82 and the mode clicks, since the mode is a selection and not a switch.

For slot 11 the present flow is one click and one expected line, "Distance display: OFF". In the extended flow that stays, and after reopening, another click on 11 must give "Distance display: ON". With an option that always goes off, or one reset on reopening, the second output would carry OFF again and the check would fail on the missing ON line. Slot 42 runs the other way: "Compact HUD: ON" first, then "Compact HUD: OFF". The opposite texts follow the wording the options already use in both states across the five lines; I infer that each option shares it, so the first run should confirm this.

Opening the options and checking a list of lines would now both happen twice, so I move each into a small private helper. The opening helper keeps the title check, which means the second visit is also verified to land on the right window before any slot is clicked. The line check keeps its failure message, naming the missing line followed by the full output. The first round keeps all six expectations and its click order, including the compass mode at the end.

One thing to watch is that the second round starts with compass mode selected. The options are probably independent of the mode, and if one stopped responding there, that would be worth seeing. The assertions look at each round's own output, so an OFF line from the first round cannot satisfy or hide anything in the second. The class comment lists what the test covers, so it should say that the options are switched there and back.

@@ -12,7 +12,7 @@
 import sk.dalsalio.TestServer;
 
 /** J38: the GPS menus of /enohud gps — destinations, players and party members (J40: the route ends when Bob leaves the
- * party), places with search and favourites, options and mode. */
+ * party), places with search and favourites, options (switched there and, from a reopened menu, back) and mode. */
 class GpsMenusTest {
     @TempDir
     Path folder;
@@ -43,16 +43,31 @@
             out += TestServer.run(server, "Bob: /enohud party leave", "tick 20", "Alice: /enohud gps stop");
             assertTrue(out.contains("GPS started: Bob") && out.contains("No active GPS route."), out); // ended with the party
 
-            TestServer.run(server, "Alice: /enohud", "tick");
-            out = click(server, "Alice", 73, 42, 38); // Customization > Navigation > HUD options
-            assertTrue(server.client("Alice").windowTitle().contains("DISPLAY"), out);
+            openHudOptions(server);
             out = click(server, "Alice", 11, 15, 38, 42, 58, 82, 42, 42); // each option, Back, Navigation mode > HUD + compass
-            for (String line : new String[] {"Distance display: OFF", "Vertical indicator: OFF", "Target name in HUD: OFF",
-                    "Compact HUD: ON", "Target beacon: OFF", "Navigation mode set to Compass."}) {
-                assertTrue(out.contains(line), line + " in\n" + out);
-            }
+            assertLines(out, "Distance display: OFF", "Vertical indicator: OFF", "Target name in HUD: OFF",
+                    "Compact HUD: ON", "Target beacon: OFF", "Navigation mode set to Compass.");
+
+            openHudOptions(server); // a fresh menu must still know what was switched
+            out = click(server, "Alice", 11, 15, 38, 42, 58); // each option once more, back to where it started
+            assertLines(out, "Distance display: ON", "Vertical indicator: ON", "Target name in HUD: ON",
+                    "Compact HUD: OFF", "Target beacon: ON");
         } finally {
             server.stop();
         }
     }
+
+    /** Opens Alice's HUD options, starting from the main menu. */
+    private static void openHudOptions(CraftServer server) throws Exception {
+        TestServer.run(server, "Alice: /enohud", "tick");
+        String out = click(server, "Alice", 73, 42, 38); // Customization > Navigation > HUD options
+        assertTrue(server.client("Alice").windowTitle().contains("DISPLAY"), out);
+    }
+
+    /** Every line must be in the output; a missing one is named in the failure. */
+    private static void assertLines(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), line + " in\n" + out);
+        }
+    }
 }
